When a QR-code login succeeds while the login screen is not in front, for example because the user switched away while the phone approved the code, the listener still opens the user manager screen straight away. It ignores the "UI is on top" flag that every callback receives. If the fragment has no activity at that moment, storing the user runs without a context. The login should still be kept, but opening the manager screen should wait until the login screen is in front again. The fragment needs a way, called `onUiBackToTop`, to finish the waiting login when it resumes.

Today `success` does everything in one go. It builds a `UserInfo` from the result and stores it with `SqliteUtils.insertCurrentUser(mFragment.getActivity(), mUserInfo)`. It then sets `Constant.hasLogin` and `Constant.isFromLogin`, calls `mFragment.savaUserHistroy`, and finally calls `mFragment.startUserManagerActivity`. The `uiIsInTop` argument is passed in but never read, and the class comment says so. The fragment creates this listener with itself as the argument and hands it to its QR image view. The polling view clearly knows whether the UI is in front, but that knowledge is thrown away, so a login that completes in the background opens a new screen over whatever the user is doing.

There is a second, related gap. `getActivity()` is read at the moment of success. A fragment that is not in front may also be detached, and then the storing call gets a null activity. What that call does with null probably isn't safe, and opening an activity from a detached fragment probably isn't either. Both problems have the same cause: the listener acts on success without asking whether the UI can take it right now.

The server already approved the login, so it must not be lost. The approach I want is to split the two effects. Storing the user, raising the flags and saving history is the login itself, and it should happen as soon as there is an activity to store with. Opening the manager screen is presentation, and it should only happen while the UI is on top. When it cannot happen, the listener keeps the `UserInfo` it built and finishes later.

"Later" needs a trigger. I could try to use the next polling callback: `unFinish`, `qrCodeExpired` and `serverError` all carry `uiIsInTop` too. But after a success the polling most likely stops, so no later callback would ever arrive. The only thing that reliably knows the screen is back in front is the fragment's own lifecycle. So the listener gets a public `onUiBackToTop()` for the fragment to call when it resumes. It also gets a small `hasPendingLogin()` query, so the fragment can decide whether the call is worth making. The fragment does not call these yet; wiring that up in its resume path is the follow-up step. Until then, the new behaviour is that nothing opens from the background and nothing is stored while the fragment has no activity.

To avoid repeating the storing sequence in two places, I move it into a private `storeLogin(UserInfo)`. It keeps the present order: insert the current user, set `hasLogin` and `isFromLogin`, then save history. `success` then branches. If `getActivity()` is null, it keeps the user with a flag saying it has not been stored yet and returns. Otherwise it stores right away. Then, if `uiIsInTop` is false, it keeps the user marked as stored and returns. If the UI is on top, it clears any waiting user and opens the manager screen exactly as today. The existing comment about the same `UserInfo` object being stored and then passed to `startUserManagerActivity` stays true in every branch, and I extend it to say so.

`onUiBackToTop()` does nothing when no user is waiting. If the fragment still has no activity, it logs and keeps waiting rather than dropping the login. Otherwise it takes the waiting user and clears both fields before doing anything else, so a second resume cannot open the screen twice. It stores the user if that has not happened yet, and then calls `startUserManagerActivity` with it. Clearing first also means that if the start call throws, the listener does not keep a half-finished login around.

Take a success with `uiIsInTop` true and an attached fragment. Under both the present and the new lines, the user is inserted, both flags become true, history is saved, and `startUserManagerActivity` gets the new `UserInfo`. Nothing waits, and the log still says "success ". Now take the same result with `uiIsInTop` false. Today the manager screen opens anyway. After the change, the user is inserted and the flags become true, history is saved and `hasPendingLogin()` returns true, but nothing opens. A later `onUiBackToTop()` opens the screen with that same object without inserting it a second time, and afterwards `hasPendingLogin()` is false.

Some edge cases. If two successes arrive before the UI returns, the second one replaces the first, and the newer login wins. The "stored" flag is always set together with the user, so it cannot describe the wrong object. If the fragment never comes back, the waiting user stays in the field for the listener's lifetime. The listener already holds the fragment for that long, so the extra reference costs nothing new. Users stored in the background are real logins: `Constant.hasLogin` is true even though the manager screen has not opened yet. That matches what the server believes, and the comment on the class says it plainly. `createUserInfo` is untouched, so its null behaviour on a malformed result stays as it is, and so do the unfinished, expired and server-error callbacks.

The class comment has to be corrected. It currently says that no callback reads `uiIsInTop` and that success always opens the manager screen, and both become false. I rewrite it to describe the immediate store, the held-back opening and the held-back store when there is no activity. The new fields get short comments, and so does the pending query.

A test should pin down four things. First, success with the UI on top and an activity present behaves as before and leaves nothing waiting. Second, success with the UI not on top stores once, does not navigate, and reports a waiting login; one `onUiBackToTop` then navigates once without a second insert, and a second call does nothing. Third, success with no activity stores nothing until `onUiBackToTop` runs with an activity, and then stores and navigates. Fourth, `onUiBackToTop` with no activity keeps the login waiting.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of polling a QR-code login. On success, the profile and tokens in the result
  * are copied into a UserInfo and stored as the current user. The global login flags are then
- * raised, the user is saved to login history and the user manager screen is opened through the
- * fragment. Unfinished, expired and server-error outcomes are only logged, and no callback reads
- * the uiIsInTop flag.
+ * raised and the user is saved to login history. The user manager screen is opened through the
+ * fragment only when the success arrives while the UI is on top; otherwise the opening is held
+ * back until the fragment calls onUiBackToTop. If the fragment has no activity at the moment of
+ * success, storing the user is held back as well. Unfinished, expired and server-error outcomes
+ * are only logged.
  */
 package com.ralsadex.usercenter.listener;
 
@@ -25,6 +27,13 @@
      * listener holds it for its whole lifetime.
      */
     private LoginFragment mFragment = null;
+    /**
+     * Login that succeeded while the UI was not on top or had no activity, waiting for
+     * onUiBackToTop; null when nothing is waiting.
+     */
+    private UserInfo mPendingUserInfo = null;
+    /** Whether mPendingUserInfo has already been stored as the current user. */
+    private boolean mPendingStored = false;
     
     public LoginQRCodetOnPollingListener(LoginFragment instance) {
         mFragment = instance;
@@ -33,12 +42,23 @@
     public void success(GetQRCodeOptResultBean result, boolean uiIsInTop) {
         Log.d(TAG, "success ");
         UserInfo mUserInfo = createUserInfo(result);
+        if (mFragment.getActivity() == null) {
+            Log.d(TAG, "success without activity, hold login until UI is back");
+            mPendingUserInfo = mUserInfo;
+            mPendingStored = false;
+            return;
+        }
         // The user is persisted first, and startUserManagerActivity later receives the same
-        // UserInfo object that was stored here.
-        SqliteUtils.insertCurrentUser(mFragment.getActivity(), mUserInfo);
-        Constant.hasLogin = true;
-        Constant.isFromLogin = true;
-        mFragment.savaUserHistroy(mUserInfo);
+        // UserInfo object that was stored here, also when the opening is held back.
+        storeLogin(mUserInfo);
+        if (!uiIsInTop) {
+            Log.d(TAG, "success while UI not on top, hold navigation");
+            mPendingUserInfo = mUserInfo;
+            mPendingStored = true;
+            return;
+        }
+        mPendingUserInfo = null;
+        mPendingStored = false;
         mFragment.startUserManagerActivity(mUserInfo);
     }
 
@@ -58,6 +78,36 @@
     public void serverError(String errorStr, boolean uiIsInTop) {
         Log.d(TAG, "serverError " + errorStr);
         // not display loading view when request QRCode polling 
+    }
+
+    /**
+     * Completes a login that succeeded while the UI was not on top. The fragment calls this once
+     * it is in front again; the held user is stored first if that has not happened yet, and the
+     * user manager screen is opened with it. Does nothing when no login is waiting, and keeps the
+     * login waiting while the fragment still has no activity.
+     */
+    public void onUiBackToTop() {
+        if (mPendingUserInfo == null) {
+            return;
+        }
+        if (mFragment.getActivity() == null) {
+            Log.d(TAG, "onUiBackToTop without activity, keep holding login");
+            return;
+        }
+        UserInfo pending = mPendingUserInfo;
+        boolean stored = mPendingStored;
+        mPendingUserInfo = null;
+        mPendingStored = false;
+        if (!stored) {
+            storeLogin(pending);
+        }
+        Log.d(TAG, "onUiBackToTop, open user manager");
+        mFragment.startUserManagerActivity(pending);
+    }
+
+    /** Reports whether a successful login is still waiting for onUiBackToTop. */
+    public boolean hasPendingLogin() {
+        return mPendingUserInfo != null;
     }
 
     /**
@@ -89,4 +139,15 @@
         return mUserInfo;
     }
 
+    /**
+     * Stores the user as the current user, raises the global login flags and saves the user to
+     * login history, in that order. Needs the fragment to have an activity.
+     */
+    private void storeLogin(UserInfo userInfo) {
+        SqliteUtils.insertCurrentUser(mFragment.getActivity(), userInfo);
+        Constant.hasLogin = true;
+        Constant.isFromLogin = true;
+        mFragment.savaUserHistroy(userInfo);
+    }
+
 }
